The splash ad always holds the user for the full countdown before moving on, with no way to leave early. A "skip" button on the ad should end the countdown at once and go to the next screen, without navigating twice.

When the ad request succeeds, `onNext` shows the image and calls `startCountDown`. That method builds a `Flowable.intervalRange` with a count of 3 and a period of 1 second, and calls `navigateNext` from `doOnComplete`. The resulting `Disposable` lives only in a local variable and is handed to `bindDisposable`, so nothing can reach the running countdown later. The view therefore has no way to cut the wait short.

I plan to keep that disposable in a field and add a public `skipCountDown` method that the view can call from a skip button. The method disposes the countdown and calls `navigateNext` directly. I prefer this to letting the view call `navigateNext` on its own: the countdown would keep running, and its `doOnComplete` would fire a second navigation a moment later. Disposing first means the completion action never runs. The local variable and the `bindDisposable` call stay as they are, so lifecycle cleanup works as before. The only new step is storing the same reference.

The edge cases come down to the state of the field. Before any ad has loaded, or after an ad error, it is null and the call does nothing. That avoids a navigation that a late `onNext` would then repeat. Once the countdown has completed, RxJava's lambda subscriber marks itself disposed, so `isDisposed()` is true and a late tap does not navigate again. Everything runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is applied before `doOnComplete`. A tap and the completion therefore cannot race. The activity builds the presenter with `new SplashPresenter(this)`. To call the new method through the contract type, `SplashContract.Presenter` probably needs to declare it as well, and that still has to be checked.

Take a tap one second after the ad appears. Today nothing can react, and the user waits until the third emission completes. With the change, `navigateNext` runs right away and is never called again. For a tap after the countdown has finished, both today and afterwards there is exactly one navigation. A test should pin down both cases, plus the case where the method is called before the ad loads.

@@ -27,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
+
+    // The running ad countdown, kept so it can be cut short by skipCountDown.
+    private Disposable countDownDisposable;
 
     SplashPresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
@@ -102,6 +105,19 @@
                 })
                 .subscribe();
         bindDisposable(disposable);
+        countDownDisposable = disposable;
+    }
+
+    /**
+     * Ends the ad countdown early and navigates at once. Does nothing if no countdown has
+     * started or it has already finished, so navigateNext is never called twice.
+     */
+    public void skipCountDown() {
+        if (countDownDisposable == null || countDownDisposable.isDisposed()) {
+            return;
+        }
+        countDownDisposable.dispose();
+        ((SplashContract.View) lifeCycle).navigateNext();
     }
 
 }
